When saving a message's client as a phone contact fails part way, the pieces already written stay on the device. If the name is refused, a nameless empty contact remains. If a phone number or email is refused, a contact with only some of its details remains. The caller is told that the save failed, so a second attempt can add a duplicate beside the leftover. A failed save should leave no contact behind, and no further details should be accepted for it. Contacts that this object did not create must never be removed.

Saving is done in separate provider calls: insertContact creates the raw contact and returns its id, insertName adds the name row, and insertListData adds one row per value. Each call takes effect on its own. When insertName gets null from the provider it only returns false, and when insertListData gets null in its loop it returns false at once. Neither of them touches what has already been stored, so the raw contact and any earlier rows survive a save that is reported as failed.

Two examples show this. Suppose insertContact returned 42 and the provider refuses the name row. Today insertName returns false and raw contact 42 stays without a name. With the new code insertName still returns false, but raw contact 42 is deleted first. Now suppose the name was stored and insertListData gets three numbers for id 42, of which the second is refused. Today the first number stays, the third is never tried, and the result is false. With the new code the result is again false and the third is again not tried, but raw contact 42 is deleted, and its name and first number go with it.

I considered collecting the rows of insertListData into one batch, so that a list is stored completely or not at all. That would cover only the rows of a single list: the raw contact and its name would still remain after a refused number. Putting the whole save into one batch does not fit either, because insertContact has to hand a real id back to its caller before the other steps run. Deleting the raw contact covers both failure points, since its data rows belong to it and the provider removes them together.

Deletion needs a clear limit. insertListData accepts any id as a parameter, and rawContactId is a public property, so either could name a contact that existed before. I therefore remember the id that insertContact obtained on this object and delete only when the failing id equals it. For any other id a refused row just gives false, as it does today. Calling insertContact again moves this ownership to the newer contact, which suits an object that is reused for a second save.

After the deletion a caller may still hold the old id. MessageDetailActivity keeps the result of insertContact in a local value and compares the result of insertName with false, and it probably stops there, but a caller could just as well go on from a refused phone list to the email list. Writing rows for a deleted raw contact makes no sense, so both methods also return false for the discarded id without calling the provider. Negative ids are still refused by the same check. insertContact clears the discarded id when it creates a new contact, so a fresh contact can never be blocked by an earlier failure.

The signatures and the Boolean? results stay, so existing callers compile unchanged. An empty list, or one whose entries all lack a value, still gives true and deletes nothing. An exception thrown by the provider still reaches the caller and triggers no cleanup; I limit this change to refusals that are signalled by null. I also ignore the row count returned by delete, because the save has failed either way and the caller could do nothing more with that number.

Tests should use a fake contacts provider that can refuse a chosen insert. They should pin down that a refused name and a refused second number each return false and delete exactly the created raw contact. They should also check that a later insertListData call with the discarded id returns false without an insert, that a refusal for an id not created by this object deletes nothing, and that a fully successful save issues no delete.

@@ -9,12 +9,19 @@
 
 /**
  * Saves a message's client as a new phone contact: a raw contact, then its name row, then one
- * data row per phone number or email address.
+ * data row per phone number or email address. When the provider refuses the name or a data row,
+ * the raw contact created here is deleted again, so that a failed save leaves no partial contact.
  */
 class insertNewContact {
 
     var displayName: String = ""
     var rawContactId: Long = -1
+
+    // The raw contact that insertContact created last; only this one may be deleted on failure.
+    private var createdRawContactId: Long = -1
+
+    // The created raw contact once it has been deleted; it takes no more rows.
+    private var discardedRawContactId: Long = -1
 
     /**
      * Creates an empty raw contact on the device (no account) and returns its id, or -1 when the
@@ -25,27 +32,38 @@
         values.putNull(ContactsContract.RawContacts.ACCOUNT_TYPE)
         values.putNull(ContactsContract.RawContacts.ACCOUNT_NAME)
         val uri = contentResolver.insert(ContactsContract.RawContacts.CONTENT_URI, values) ?: return -1
-        return ContentUris.parseId(uri)
+        createdRawContactId = ContentUris.parseId(uri)
+        discardedRawContactId = -1
+        return createdRawContactId
     }
 
+    /**
+     * Adds the name row to the raw contact in rawContactId. Returns false when the provider
+     * refused it, after discarding the contact.
+     */
     fun insertName(contentResolver: ContentResolver, message: MPLMessage): Boolean? {
-        if (rawContactId < 0) return false
+        if (!acceptsRows(rawContactId)) return false
         val values = ContentValues()
         values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
         values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
         values.put(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, displayName)
         values.put(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, message.ClientFirstName)
         values.put(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME, message.ClientLastName)
-        return contentResolver.insert(ContactsContract.Data.CONTENT_URI, values) != null
+        if (contentResolver.insert(ContactsContract.Data.CONTENT_URI, values) == null) {
+            discardContact(contentResolver, rawContactId)
+            return false
+        }
+        return true
     }
 
     /**
      * One row of the given MIME type per entry with a value: its type in typeCol, its value in
-     * dataCol. Entries without a value are skipped.
+     * dataCol. Entries without a value are skipped. Returns false at the first refused row, after
+     * discarding the contact.
      */
     fun insertListData(contentResolver: ContentResolver, uri: Uri, rawContactId: Long, mime: String,
                        typeCol: String, dataCol: String, data: ArrayList<DataDTO>): Boolean? {
-        if (rawContactId < 0) return false
+        if (!acceptsRows(rawContactId)) return false
         for (item in data) {
             if (item.dataValue.isNullOrEmpty()) continue
             val values = ContentValues()
@@ -53,8 +71,24 @@
             values.put(ContactsContract.Data.MIMETYPE, mime)
             values.put(typeCol, item.dataType)
             values.put(dataCol, item.dataValue)
-            contentResolver.insert(uri, values) ?: return false
+            if (contentResolver.insert(uri, values) == null) {
+                discardContact(contentResolver, rawContactId)
+                return false
+            }
         }
         return true
     }
+
+    private fun acceptsRows(id: Long): Boolean = id >= 0 && id != discardedRawContactId
+
+    /**
+     * Deletes the raw contact, and with it its data rows, if insertContact created it. Any other
+     * contact is left alone.
+     */
+    private fun discardContact(contentResolver: ContentResolver, id: Long) {
+        if (id != createdRawContactId) return
+        val uri = ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, id)
+        contentResolver.delete(uri, null, null)
+        discardedRawContactId = id
+    }
 }
